A slow search can overwrite a newer one on the house search screen. Each search request runs on its own, and whichever response arrives last is passed to the view. So if a user starts loading page 2 and then pulls to refresh, a late page-2 result can be appended to the fresh page-1 list. A late failure can also show an error after a newer search has already succeeded.

Starting a new search should abandon the one still running. Only the newest search should ever report a list or an error to the view.

Today `getSearchList` takes the parameter map, calls `service.getHouseData(paramters)` and enqueues a `RetrofitCallback` straight away. Nothing keeps the returned `Call`. Each invocation is fully independent, and its `onResponse` checks only `isViewAttached()` before calling `setSearchList(bean.data.getList(), page)`. On failure, `super.onFailure(call, e)` runs and then `searchError()`. The presenter has no idea whether a newer search has started since.

This matters because the view uses the echoed `page` to decide what to do with the list. For a screen with refresh and load-more, page 1 probably replaces the list and later pages are appended. Take this sequence. The user scrolls, a page-2 request goes out, then they pull to refresh before it returns, so a page-1 request goes out. If page 1 returns first, the view gets `setSearchList(list1, 1)` and then `setSearchList(list2, 2)`. The second call appends the old page 2 onto a list that is now meant to be fresh. The same race can deliver `searchError()` from an abandoned request after a good result has been shown.

The fix belongs in the presenter, because only the presenter knows which request is current. I will keep a field, `searchCall`, holding the most recent search `Call`. At the start of `getSearchList`, any call still held there is cancelled. The new call is then created, stored and enqueued. Cancelling a call that has already finished is harmless in Retrofit, so no check of its state is needed. I store the call in a local, `current`, that the anonymous callback captures. Each callback then compares `current` with `searchCall`. If they differ, a newer search has replaced this one, and the callback returns without touching the view.

The identity check matters even though cancel is called. Cancellation does not guarantee silence. If the response was already on its way when `cancel()` ran, `onResponse` can still fire. A cancelled request normally ends in `onFailure` with a cancellation exception, and that must not turn into `searchError()` either. The check covers both paths the same way. I do not use `call.isCanceled()` in `onFailure` for this. A request that was not cancelled can still be stale, and the identity check already covers the cancelled case.

I could instead compare the `page` argument or a sequence number. Page does not work: two page-1 searches with different filters are exactly the case where the older one must lose. A counter would work, but it would leave the abandoned request running for nothing. Keeping the `Call` both cancels the network work and gives a natural identity to compare, and `Call` is already imported.

When the current search finishes, either way, I set `searchCall` back to null. The next search then has nothing to cancel, and a finished call is not kept around. For stale failures I also skip `super.onFailure`. The base callback probably shows some generic failure feedback, and the user should not see that for a request the presenter dropped on purpose. That is a deliberate behaviour change, and I update the inline comment that says base handling always runs first. The method's Javadoc also gains two sentences, and the header comment one, saying a newer search cancels an earlier one and that only the newest reports back.

Worked example. Page 2 is requested, then page 1 with the same filters. Today the view may see `setSearchList(list1, 1)` then `setSearchList(list2, 2)`. With the change, the page-2 call is cancelled when page 1 starts. Its `onFailure` finds `current != searchCall` and returns quietly, so the view sees only `setSearchList(list1, 1)`. Second example: one search fails after a newer one started. Today `searchError()` fires regardless. Now it fires only if that failing call is still `searchCall`.

One edge case needs checking in the activity. When a load-more is superseded, that request now reports nothing. If the activity ends its load-more spinner only from `setSearchList` with a page above 1, or from `searchError`, the footer could keep spinning. It probably also stops loading states when page 1 arrives, but this needs checking. Threading is simple: Retrofit delivers callbacks on the main thread on Android, and searches are started from the activity there too, so the field needs no synchronisation. `getFilterData` is deliberately untouched.

A test should mock `HouseService` to hand back controllable calls. It should start two searches and verify that the first call was cancelled. It should then complete the first with a response and confirm the view never receives it. It should also fail the first and confirm neither `searchError()` nor base failure handling runs for it. Finally, it should confirm the second call's result and failure still reach the view exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the second-hand house search screen. It fetches filter options for a city and runs
  * paged searches with a caller-built parameter map, both through one HouseService proxy. Results
- * are delivered to the HouseSearchView only while it is attached. A failed search also triggers
- * searchError, while a failed filter load reaches the view through nothing in this class.
+ * are delivered to the HouseSearchView only while it is attached. Starting a new search cancels
+ * the one still in flight, and only the latest search may reach the view, so a slow earlier page
+ * never overwrites or follows a newer list. A failed search also triggers searchError, while a
+ * failed filter load reaches the view through nothing in this class.
  */
 package com.evdevex.ershoufang.home.presenter;
 
@@ -26,6 +28,10 @@
  */
 public class HouseSearchPresenter extends Presenter<HouseSearchPresenter.HouseSearchView> {
     private HouseService service;
+    /**
+     * The most recent search request; responses from any other search call are stale and dropped.
+     */
+    private Call<BaseBean<BaseListResult<HouseInfo>>> searchCall;
 
     public HouseSearchPresenter() {
         service = RetrofitProvider.create(HouseService.class);
@@ -49,20 +55,34 @@
      * page is not sent to the server by this method, so it must already be inside paramters if
      * needed. It is only echoed back with the list: for example, a page-2 call arrives as
      * setSearchList(list, 2).
+     * A call made while an earlier search is still running cancels that earlier one. The earlier
+     * search then reports neither a list nor searchError; only the newest search reaches the view.
      */
     public void getSearchList(Map<String, Object> paramters, int page) {
-        service.getHouseData(paramters)
+        if (searchCall != null)
+            searchCall.cancel();
+        final Call<BaseBean<BaseListResult<HouseInfo>>> current = service.getHouseData(paramters);
+        searchCall = current;
+        current
                 .enqueue(new RetrofitCallback<BaseBean<BaseListResult<HouseInfo>>>(this) {
                     @Override
                     public void onResponse(BaseBean<BaseListResult<HouseInfo>> bean) {
+                        // A newer search has replaced this one: drop the stale result.
+                        if (current != searchCall)
+                            return;
+                        searchCall = null;
                         if (isViewAttached())
                             getView().setSearchList(bean.data.getList(), page);
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<BaseListResult<HouseInfo>>> call, Throwable e) {
-                        // Base failure handling runs first, then searchError tells the view
-                        // without passing the throwable.
+                        // A replaced (usually cancelled) search fails silently. For the current
+                        // search, base failure handling runs first, then searchError tells the
+                        // view without passing the throwable.
+                        if (current != searchCall)
+                            return;
+                        searchCall = null;
                         super.onFailure(call, e);
                         if (isViewAttached())
                             getView().searchError();
